Selecting a contact in the external contact picker redraws the whole list on every tap. The list can hold up to 999 people, and each tap flips one row's checkmark. Yet every row on screen is rebound, including its avatar, and the default change animation briefly cross-fades the rows.

Toggling should redraw only the tapped row, with no flicker. Loading should add the fetched contacts as new rows rather than invalidating the entire list.

Selection behaviour must not change: the same toggle, the same EventBus post of the row's own object, and the same 999-record request.

The picker builds its RecyclerView in initRecyclerView over memberData, a list the adapter is constructed with. The click listener flips the chose flag of memberData.get(position), calls memberAdapter.notifyDataSetChanged() and then posts the item on EventBus. After the friend list arrives, onSuccess appends each converted UserVO to memberData and again calls notifyDataSetChanged().

The tap handler is the path a user exercises repeatedly, often dozens of times while building a group. notifyDataSetChanged gives RecyclerView no idea what changed, so it marks every bound view holder invalid and rebinds all of them. MemberSelectAdapter's bind step probably loads the icon and sets name, position and the check state. So every tap pays for every visible row, not for the single row whose flag changed. For example, if twelve rows fit on the screen and the user taps the row at data position 4, today twelve rows are rebound. The intended result is one rebind, of position 4.

The precise notification is notifyItemChanged with the tapped row's adapter position. One subtlety is that BaseQuickAdapter hands the click listener a data position, which is the adapter position minus the header count. That is why memberData.get(position) works today. RecyclerView's notify methods want adapter positions, though. I add a small private helper, toAdapterPosition, that adds memberAdapter.getHeaderLayoutCount() to a data index. The picker probably has no header, in which case the offset is zero and position 4 stays 4. If a header is ever added, the rebind still lands on the right row instead of the one above it.

notifyItemChanged on its own brings a visual cost. The default item animator treats a change as a cross-fade between an old and a new copy of the view holder, which means an extra holder and an animation on every tap. That is exactly the flicker the task describes. I turn off change animations on the RecyclerView's animator when it is a SimpleItemAnimator, which the default one is, and guard with instanceof so a custom animator is left alone. Insert and remove animations stay as they are. This needs one new import, SimpleItemAnimator from the same androidx package already in use.

I considered a payload-based partial bind, which would update only the checkbox. That relies on MemberSelectAdapter's convert handling payloads, which it probably does not. It is also unnecessary for a single row, so the plain notifyItemChanged is enough.

For the load, the current loop adds straight into memberData and then invalidates everything. I collect the converted UserVOs into a local ArrayList first and hand the batch to memberAdapter.addData. BaseQuickAdapter's addData appends to its backing list. That is the same memberData instance, as the field comment says, because the adapter was built over it. It then announces one inserted range offset by the header count. I prefer this to calling notifyItemRangeInserted myself, because the library also keeps its own bookkeeping consistent. In particular, if MemberSelectAdapter sets an empty view, which it might, a raw range insert counted against an item count that was showing that empty view would probably throw an inconsistency error. On the first load the list is empty, so the binding cost is similar either way. The gain is that existing holders are not invalidated, and the insert path stays consistent with the per-row tap path.

If the server returns a result with zero records, the collected list is empty and I skip addData entirely. That matches today's outcome: memberData stays empty, and the list shows whatever it showed before. The null-result early return stays exactly where it is, and so does the empty onFail. The fields copied into each UserVO stay unchanged: id from userId, plus name, icon, phone and position. The 1/999 request parameters are also untouched.

The click behaviour visible to subscribers does not change. The flag is still toggled before the post, and the posted object is still the row's own instance. Subscribers therefore keep receiving the same events and reading isChose to tell selection from deselection. The order of operations also stays the same: toggle, then notify, then post. A subscriber that reads the list state synchronously sees the same data as before.

Comments need updating where they would become false. The class comment says a tap "redraws the list", which it no longer does. It should say that only that row is rebound, and that loaded contacts are appended as one batch. The field comment on memberData should mention that addData appends to it, and that adapter positions differ from its indices by the header count. The existing comment inside the listener about toggling and posting the row's own instance stays true and is kept.

One more edge is worth naming. If the load ever ran a second time, today's code would append duplicates and then rebind everything. With addData it still appends, but only the new range is announced. I am not changing the append semantics, since that is outside this task.

A test should pin down a few things. After a tap at data position p, the adapter receives a single item-changed notification at p plus the header count, and no full data-set change. The posted event is the same instance as memberData.get(p), with isChose flipped. After a successful load of n records, memberData has n entries in server order and one insertion of n items is reported. With zero records, no insertion is reported and memberData stays empty.

@@ -1,9 +1,10 @@
 /*
  * Lists external contacts fetched from the server as selectable rows. initViews first wires the
  * RecyclerView to an adapter over memberData, then requests one page of up to 999 friends and
- * copies each record into a DeptBean.UserVO. Tapping a row flips that user's chose flag, redraws
- * the list and posts the UserVO itself on EventBus. Subscribers therefore receive both selections
- * and deselections and must read isChose to tell them apart.
+ * copies each record into a DeptBean.UserVO, appending the batch to the adapter as one inserted
+ * range. Tapping a row flips that user's chose flag, rebinds only that row and posts the UserVO
+ * itself on EventBus. Subscribers therefore receive both selections and deselections and must
+ * read isChose to tell them apart.
  */
 package com.torleto.pt.fragment;
 
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.torleto.pt.R;
@@ -38,7 +40,9 @@
 public class ExternalContactSelectFragment extends BaseFragment {
     private MemberSelectAdapter memberAdapter;
     /**
-     * Backing list owned by the adapter; click positions index it directly.
+     * Backing list owned by the adapter; click positions index it directly. The adapter's
+     * addData appends to this same list, and adapter positions differ from its indices by the
+     * adapter's header count.
      */
     private List<DeptBean.UserVO> memberData;
 
@@ -54,6 +58,12 @@
         RecyclerView recyclerView = findViewById(R.id.rv_external_contact_select);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+        // A tap changes a single row; the default change animation would cross-fade a second
+        // copy of that row on every toggle, so only the rebind itself is kept.
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         memberData = new ArrayList<>();
         memberAdapter = new MemberSelectAdapter(memberData);
         memberAdapter.setOnItemClickListener((BaseQuickAdapter adapter, View view, int position) -> {
@@ -61,10 +71,20 @@
             // Toggles false to true and true to false. The posted object is the row's own
             // instance, not a copy.
             item.setChose(!item.isChose());
-            memberAdapter.notifyDataSetChanged();
+            // Only the tapped row changed, so only that row is rebound instead of every row
+            // currently on screen.
+            memberAdapter.notifyItemChanged(toAdapterPosition(position));
             EventBus.getDefault().post(item);
         });
         recyclerView.setAdapter(memberAdapter);
+    }
+
+    /**
+     * Converts an index into memberData into the adapter position RecyclerView expects; the two
+     * differ by the number of header views the adapter holds.
+     */
+    private int toAdapterPosition(int dataPosition) {
+        return dataPosition + memberAdapter.getHeaderLayoutCount();
     }
 
     private void initData() {
@@ -81,6 +101,7 @@
                         ExternalAddressBookBean result = response.getResult();
                         // A null result returns early and leaves the list empty.
                         if (result == null) return;
+                        List<DeptBean.UserVO> loaded = new ArrayList<>();
                         for (ExternalAddressBookBean.RecordsDTO item : result.getRecords()) {
                             // Only id, name, icon, phone and position are copied, with the
                             // record's userId becoming the UserVO id.
@@ -90,9 +111,13 @@
                             userVO.setIcon(item.getIcon());
                             userVO.setPhone(item.getPhone());
                             userVO.setPosition(item.getPosition());
-                            memberData.add(userVO);
+                            loaded.add(userVO);
                         }
-                        memberAdapter.notifyDataSetChanged();
+                        // addData appends to memberData and reports one inserted range after the
+                        // existing rows, instead of invalidating the whole list.
+                        if (!loaded.isEmpty()) {
+                            memberAdapter.addData(loaded);
+                        }
                     }
 
                     // On failure nothing is shown, and the list stays as it was.
